The trouble edit form can only be taken out of use one widget at a time. A screen that wants to show a record without allowing changes has to find every input and every tappable row itself, and remember which ones were already disabled if it later allows editing again. Let the form be switched to read-only display and back as a whole. Inputs and rows stop responding and the row images disappear; returning to editing must not enable anything the screen had disabled itself. The mode should survive rebinding to another root. Header, picture list and buttons stay with the caller, and forms start editable as today.

The class binds widgets and stops there. Both binding methods end with the assignment of cancelB, and nothing after that line says anything about whether the form accepts input. The fields are public and mutable, so any notion of a form that is only being looked at has to be put together outside, widget by widget.

That is awkward because the set of inputs is knowledge this class holds best. There are six rows, each with a layout, a value view and an image, plus four free-text inputs. A caller that forgets one of them, say reason2ET beside reasonET, leaves a field open in a form that is supposed to be closed, and nothing points out the mistake.

The need is not far-fetched. I know that the edit screen already disables solutionET and nameTV on its own, sets reasonET enabled, and hangs its pickers on areaCL, typeCL, troubtypeCL and levelCL. So enabled state is already mixed before any read-only mode exists, and the row layouts are where taps have to be stopped.

That mixture rules out the obvious implementation, a loop that calls setEnabled(!readOnly) on every input. Take nameTV disabled and reasonET enabled. Locking makes both false, which is right, but unlocking with the loop makes both true, and the name the screen meant to protect becomes editable. I want unlocking to give back false for nameTV and true for reasonET.

So I record only what the mode itself changes. disableView acts on a view that is currently enabled, turns it off and adds it to lockedViews; a view that is already disabled is neither touched nor recorded. In the example lockedViews receives reasonET but not nameTV, and unlockInputs then enables exactly the recorded views. I prefer this to a snapshot of every widget's state, because there is less to store and nothing is written back to a widget the mode never altered.

The images in the rows are probably arrows or similar markers that invite a tap, so they should go while the rows are dead. I use INVISIBLE rather than GONE, since a constraint layout may position the value text against the image and I do not want text to shift when the mode changes. hideImage follows the same rule as the inputs: only an image that is VISIBLE is hidden and recorded, so one set to GONE by the caller is still GONE afterwards.

For a row I disable both the layout and the value view. A disabled view does not run its click listener on touch, so the listener on areaCL stays attached but quiet, and it works again after unlocking without being set a second time. Disabling the value view covers a listener placed directly on it, and for the name row it is what stops typing, because nameTV is an EditText.

Rebinding needs care. Another initView call replaces the fields, so a mode applied only at the moment of switching would silently vanish: the new root would accept input while the flag still says read-only. Both overloads therefore finish by calling applyReadOnly, after the last assignment, when every field already points at the new root.

The order inside applyReadOnly matters as well. It releases earlier locks first and only then locks the current widgets. If the same root is bound twice while read-only, locking without releasing would find reasonET already disabled. With a list cleared on rebind, that view would be taken for one the caller had disabled, and it would never come back. Releasing first also means the widgets of a previous root get their state back, which matters if that root is a recycled list item.

Because of that order, setReadOnly needs no early return for an unchanged value. Calling it with false on an editable form walks two empty lists and does nothing. Calling it with true twice releases and locks again, which ends in the same state, and it also catches an input that somebody enabled in between.

The helpers tolerate null. A field can be null when the layout lacks the ID or when an activity's content is not inflated yet, and switching the mode should not fail over a widget that is not there. The lists are field initialisers, so they exist before a constructor body reaches initView, and applyReadOnly on a fresh object simply finds readOnly false and nothing to release.

I leave the header, the picture list and the two buttons alone. The edit screen gives unbindB the text of a save button, so its meaning clearly belongs to the caller, and a screen will usually still want its way back and its cancel button. Disabling the RecyclerView would not stop taps on its cells anyway; those belong to whoever supplies the adapter. The method's comment says so, to avoid the impression that one call closes everything.

One limit remains, and I document it instead of building around it. If a caller disables a recorded widget while the form is read-only, unlocking enables it again, because the class cannot see that call on a public field. Intercepting it would mean hiding the fields, which would break every caller. I also extend the comment that tells maintainers what a new widget needs, since an input missing from lockInputs would escape the mode.

A test should bind a root with nameTV disabled, reasonET enabled and areaIV GONE, switch to read-only and back, and expect those same three values at the end, with reasonET disabled in between. It should check that a click listener on areaCL stays silent under touch while locked. A second case should rebind while read-only, once to a new root and once to the same one, and expect the current inputs locked, the earlier root released, and a later unlock to work in both. A third should bind a form without switching anything and expect every enabled state and visibility to be as the layout gives it.

@@ -4,7 +4,9 @@
  * an activity, a root view or a list view holder, stores the root in rootView and calls the
  * matching initView overload. That overload assigns every field from the layout ID of the same
  * name. Callers then read and write the form through these fields. The fields stay public and
- * mutable, so another initView call rebinds all of them to a new root.
+ * mutable, so another initView call rebinds all of them to a new root. setReadOnly locks or
+ * unlocks the inputs of the bound form together, and a rebind carries that mode over to the new
+ * root.
  */
 package com.evvetra.dianjian.activity.view.layout;
 
@@ -21,6 +23,9 @@
 import com.evvetra.dianjian.R;
 import com.ixmero.wskbase.list.RecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 问题编辑界面控件
  */
@@ -49,7 +54,8 @@
     public ImageView nameIV;
     /**
      * Each row's ConstraintLayout is kept as a separate field, so callers can handle the row as a
-     * whole, apart from its inner views.
+     * whole, apart from its inner views. In read-only mode the layout and its value view are
+     * disabled, so a click listener set on the row stays attached but does not react to taps.
      */
     public ConstraintLayout nameCL;
 
@@ -104,6 +110,14 @@
     public Button cancelB;
 
     public View rootView;
+
+    /**
+     * Read-only mode and what it changed. The lists hold only the views that were enabled, and the
+     * images that were visible, when the mode locked them. Leaving the mode restores exactly these.
+     */
+    private boolean readOnly = false;
+    private final List<View> lockedViews = new ArrayList<>();
+    private final List<ImageView> hiddenImages = new ArrayList<>();
 
     /**
      * The decor view spans the whole window, so this constructor only works after the activity's
@@ -186,12 +200,16 @@
 
         this.unbindB = rootView.findViewById(R.id.unbindB);
         this.cancelB = rootView.findViewById(R.id.cancelB);
+
+        // Runs last, when every field already points at the new root.
+        applyReadOnly();
     }
 
     /**
      * This overload repeats the View overload's 39 assignments through getItemView. A new widget
      * needs a field and a line in both overloads, or one construction path will leave that field
-     * null.
+     * null. A widget that takes input also needs a line in lockInputs, or read-only mode will miss
+     * it.
      */
     public void initView(RecyclerViewHolder holder) {
         this.backIV = holder.getItemView(R.id.backIV);
@@ -244,6 +262,97 @@
 
         this.unbindB = holder.getItemView(R.id.unbindB);
         this.cancelB = holder.getItemView(R.id.cancelB);
+
+        // Runs last, when every field already points at the new root.
+        applyReadOnly();
+    }
+
+    /**
+     * Switches the bound form between editing and read-only display. Read-only mode disables the
+     * six rows and the four free-text inputs, and hides the row images. Switching back restores
+     * only what the mode itself changed, so a widget the caller had disabled before stays disabled.
+     * <p>
+     * The header, the picture list and the two buttons are left alone, because the caller decides
+     * what they do. A caller should not change the enabled state of a locked widget, or the
+     * visibility of a hidden image, during read-only mode: leaving the mode may overwrite it.
+     *
+     * @param readOnly true to lock the inputs, false to unlock them
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        applyReadOnly();
+    }
+
+    /**
+     * @return true while the form is in read-only mode
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Brings the bound widgets in line with the readOnly flag. Earlier locks are released first.
+     * Otherwise binding the same root twice would mistake locked views for views that the caller
+     * had disabled, and a previous root would stay locked for good.
+     */
+    private void applyReadOnly() {
+        unlockInputs();
+        if (readOnly) {
+            lockInputs();
+        }
+    }
+
+    private void lockInputs() {
+        lockRow(nameCL, nameTV, nameIV);
+        lockRow(areaCL, areaTV, areaIV);
+        lockRow(typeCL, typeTV, typeIV);
+        lockRow(levelCL, levelTV, levelIV);
+        lockRow(troubtypeCL, troubtypeTV, troubtypeIV);
+        lockRow(userCL, userTV, userIV);
+
+        disableView(descET);
+        disableView(reasonET);
+        disableView(reason2ET);
+        disableView(solutionET);
+    }
+
+    private void unlockInputs() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+
+        for (ImageView imageView : hiddenImages) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        hiddenImages.clear();
+    }
+
+    private void lockRow(ConstraintLayout rowCL, TextView valueTV, ImageView rowIV) {
+        disableView(rowCL);
+        disableView(valueTV);
+        hideImage(rowIV);
+    }
+
+    /**
+     * Skips a view that is missing from the layout or already disabled, so that unlockInputs never
+     * enables a view this class did not disable.
+     */
+    private void disableView(View view) {
+        if (view != null && view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
+
+    /**
+     * Uses INVISIBLE instead of GONE, so the other views of the row keep their positions.
+     */
+    private void hideImage(ImageView imageView) {
+        if (imageView != null && imageView.getVisibility() == View.VISIBLE) {
+            imageView.setVisibility(View.INVISIBLE);
+            hiddenImages.add(imageView);
+        }
     }
 
 }
